The LUNs under each target are read once, when the window opens. If storage is mapped or unmapped while the manager runs, the tree keeps showing the old LUNs until restart. Users need a View > Refresh LUNs menu command that rereads the LUNs for the current selection. A LUN refreshes its target, a target refreshes itself, a port refreshes its targets, and the host root refreshes every target.

Today the LUN nodes come from `populateLunsUnderTarget`, which calls `RmGetLunList` and rebuilds a target's children. From this class it runs only inside `buildTree`, at startup. Elsewhere in the program `LunTemplate` calls it for the parent of the selected LUN, but only as part of its own operations. Nothing lets a user ask for a fresh list. Because the OAS count is recomputed in the same method, `setOasLunCount` also keeps its startup value until one of those paths happens to run.

The method already does the hard part. It drops old children, so calling it again replaces them instead of duplicating them. It recounts OAS LUNs and fires `nodeStructureChanged`. So the feature is a menu entry plus a small dispatcher that picks which target nodes to pass to it based on `currentlySelectedNode`. I add a View menu next to File. That keeps the File menu for saving and exiting, and a refresh is about what is shown. I could rerun `discoverPorts` and `buildTree` to pick up new targets too, but the tree sits inside a scroll pane built once in the constructor, and `ports` is final. Rebuilding all that is a far bigger change than rereading LUNs, which is the part that goes stale most.

Edge cases. With nothing selected there is nothing to refresh, so I show an information message in the same style as "Please select a port first." When a LUN is selected, its own node is one of the children that get replaced. The JTree probably drops that selection when the structure-change event arrives, and `showNode` would then run with null. So I keep the parent target node before refreshing, then select it explicitly with `tree.setSelectionPath`. That needs a `TreePath` import. Selecting the target shows no tabs, which matches what a target selection shows today. For a port, I walk its children, which are all target nodes from `buildTree`. For the root, I walk each port's children. Refreshing replaces only LUN nodes, never target or port nodes, so iterating ports and targets while refreshing is safe. A selected target or port stays selected because its own node is not replaced.

Take an example. A target had three LUNs at startup, and the storage side now reports four. Under the present lines the tree shows three until the program restarts. With the new command, selecting that target, or its port, or the host, and choosing Refresh LUNs shows four children. The target's OAS count follows the new statuses. Say the four LUNs have statuses 1, 0, 1 and 1. The count becomes 3, replacing whatever was stored at startup.

A test should select a target, change what the stub returns from `RmGetLunList`, trigger the menu action and check the target's child count. A second case should select a LUN, refresh, and assert that `getCurrentlySelectedNode` is then the parent target. A third should start with no selection and check that the tree is left untouched.

@@ -31,6 +31,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -90,6 +91,11 @@
         exitItem.addActionListener(e -> dispose());
         fileMenu.add(exitItem);
         menuBar.add(fileMenu);
+        JMenu viewMenu = new JMenu("View");
+        JMenuItem refreshLunsItem = new JMenuItem("Refresh LUNs");
+        refreshLunsItem.addActionListener(e -> refreshSelectedLuns());
+        viewMenu.add(refreshLunsItem);
+        menuBar.add(viewMenu);
         JMenu helpMenu = new JMenu("Help");
         JMenuItem helpItem = new JMenuItem("Help");
         helpItem.addActionListener(e -> new Help(this, rmapi, false, this.remoteHost));
@@ -271,6 +277,43 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Reads the LUNs again for the selected LUN's target, the selected target, every target of the
+     * selected port, or every target on the host when the root is selected.
+     */
+    private void refreshSelectedLuns() {
+        if (currentlySelectedNode == null) {
+            JOptionPane.showMessageDialog(this, "Please select a node first.", "Refresh LUNs",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object item = currentlySelectedNode.getUserObject();
+        if (item instanceof LunInfo) {
+            // The selected LUN's node is replaced, so the selection moves to its target.
+            DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) currentlySelectedNode.getParent();
+            populateLunsUnderTarget(targetNode, true);
+            tree.setSelectionPath(new TreePath(targetNode.getPath()));
+        } else if (item instanceof ScsiTargetInfo) {
+            populateLunsUnderTarget(currentlySelectedNode, true);
+        } else {
+            // A port stands for its targets; the host root stands for every port's targets.
+            ArrayList portNodes = new ArrayList();
+            if (item instanceof PortInfo) {
+                portNodes.add(currentlySelectedNode);
+            } else {
+                for (int i = 0; i < currentlySelectedNode.getChildCount(); i++) {
+                    portNodes.add(currentlySelectedNode.getChildAt(i));
+                }
+            }
+            for (int i = 0; i < portNodes.size(); i++) {
+                DefaultMutableTreeNode portNode = (DefaultMutableTreeNode) portNodes.get(i);
+                for (int j = 0; j < portNode.getChildCount(); j++) {
+                    populateLunsUnderTarget((DefaultMutableTreeNode) portNode.getChildAt(j), true);
+                }
+            }
+        }
+    }
+
     public void enableResetButton() {
         // Even when this is called, the button stays off unless the stub reports an administrator
         // user.
